The inline signup state records that an API call failed but gives no way to read it. The one derived answer, expanded without error, is false both for a closed section and for a failed one, so a screen cannot tell them apart. Each signup step also means passing all five values or a numeric mask.

The state should say whether it is closed, open or failed, with closed winning, expose the failure and the input that may be sent now, and offer the steps itself: opening, which clears a failure; closing, which keeps it; new input; and a failed call. Existing calls must behave as before.

The state holds two flags, isExpanded and apiFailed, and boils them down to a single boolean in the constructor: isExpanded && !apiFailed. That boolean answers one question, whether the section is open and healthy. When it is false, the reason is lost, and the reason is exactly what a screen needs in order to choose between drawing a closed row and drawing an error.

The caller cannot recover the reason cleanly either. The isExpanded accessor is followed directly by signUpState, and there is no reader for apiFailed between them or elsewhere. Someone determined could combine isExpanded with isExpandedWithoutError and infer a failure, but only while the section is expanded. Once it is collapsed, the failure is stored and has no accessor that returns it.

Two inputs make this concrete. With isExpanded true and apiFailed true, the present constructor gives true && !true, which is false. With isExpanded false and apiFailed false it gives false && !false, also false. These are a failed signup and an untouched one, and the derived value is the same for both.

The second gap is in how the state moves. The header comment says changes are made by building a new instance through copy or copyDefault. The example beside copyDefault explains that a mask of 5 takes userInput and isExpanded from the source state. That is general, but it says nothing about what a signup step means. Whether reopening should clear an old failure, for instance, is left for every caller to decide, and two callers can easily decide differently.

I want one derived value that keeps the distinction, so I replace the boolean field with a small enum, Phase, having COLLAPSED, OPEN and FAILED. A second boolean such as "expanded with error" would also work, but then two derived flags describe one situation, and a reader has to know that they are never both true. An enum rules that combination out and lets a screen switch over it.

The four combinations of the two flags have to map onto three phases, so one needs a decision: collapsed with a recorded failure. I let being collapsed win. The phase describes what the section is showing, and a closed section shows no error. The fact itself is not lost, because the new apiFailed accessor still returns true in that case, so a caller that cares about the history can ask for it separately.

Running the same two inputs through the new constructor, isExpanded true with apiFailed true skips the first branch and takes the second, giving FAILED. Both flags false take the first branch, giving COLLAPSED. The existing isExpandedWithoutError accessor now returns phase == OPEN, and OPEN is reached only when isExpanded is true and apiFailed is false. That is the same truth table as the old expression, so its callers get the answers they get today.

Next to the phase I add submittableInput, which returns the stored input only in the OPEN phase and null otherwise. Without it, anyone about to send the input has to remember to check the derived flag first, and forgetting means sending from a closed or failed section. Null covers both "not allowed now" and "nothing entered yet". I accept that merging because both cases lead to the same action, which is to send nothing, and phase is there for anyone who needs to separate them.

For the steps I add expand, collapse, withInput and withApiFailure. They all go through copy, which already builds the new instance by way of the constructor, so the phase is always computed afresh and any argument checks copy makes apply here too. I considered building them on copyDefault, but that means passing placeholder arguments along with a mask, which is the very awkwardness I am trying to spare callers.

The rule that matters most is in expand. It sets isExpanded to true and apiFailed to false together, because opening the section is the start of a new attempt. If it kept the failure, reopening after an error would land straight in FAILED and submittableInput would stay null, with no named step leading out. Starting from FAILED, expand gives OPEN with the same input, so it doubles as the retry. Collapse, by contrast, leaves apiFailed alone, since closing the section does not undo what happened.

One sequence deserves thought: a call is under way, the user closes the section, and then the call fails. withApiFailure sets the flag, the phase stays COLLAPSED, and a later expand clears it and shows an open form. The user is never shown that late error in the section. I think that is reasonable for something they had already closed, and a caller who disagrees can read apiFailed before expanding. The choice is deliberate, so the comments on collapse and expand state it.

withInput takes the input and the signup state together, since new input is probably what moves the signup state along, and setting them separately would create an intermediate instance where they do not match. Null input stays acceptable, because the user may clear what they typed. It leaves both flags as they are, so typing does not silently dismiss a failure. expand, collapse and withApiFailure return the same instance when there is nothing to change, which is safe for an immutable value and avoids pointless objects.

The header comment has to follow. It speaks of the derived flag being left out of equals and hashCode, and of copy and copyDefault as the only ways to change the state, and both statements would become false. The reasoning behind the first still holds: the phase follows from the same two constructor values, so leaving it out of equality loses nothing. The comment above the derived field remains accurate as worded. The constructor's signature, copy and copyDefault are untouched.

Tests should pin all four flag combinations against phase, isExpandedWithoutError and apiFailed, with collapsed plus failed checked explicitly. Beyond that, expand from FAILED should give OPEN with input, merchant name and signup state kept, and collapse from FAILED should give COLLAPSED with apiFailed still true. submittableInput should be null in COLLAPSED and FAILED even when input is present. The no-change cases should return the same instance, and a null signup state given to withInput should be checked to fail the way copy fails.

@@ -1,13 +1,26 @@
 /*
  * Immutable value holding the inline signup view's input, merchant name, expansion and failure
  * flags and signup state. Each field is fixed at construction, and changes are made by building a
- * new instance through copy or copyDefault. equals and hashCode cover the five constructor values;
- * the derived flag is left out because it follows from two of them.
+ * new instance: through expand, collapse, withInput and withApiFailure for the steps of a signup,
+ * or through copy and copyDefault for any other mix of values. equals and hashCode cover the five
+ * constructor values; the derived phase is left out because it follows from two of them.
  */
 package o;
 
 public final class InlineSignupViewState {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * What the signup section is showing, worked out from isExpanded and apiFailed.
+     */
+    public enum Phase {
+        // Not expanded, whether or not an API call failed.
+        COLLAPSED,
+        // Expanded with no API failure.
+        OPEN,
+        // Expanded, but the API call failed.
+        FAILED
+    }
 
     private final UserInput userInput;
     private final String merchantName;
@@ -17,7 +30,7 @@
     /**
      * Derived once in the constructor, so it cannot disagree with isExpanded and apiFailed.
      */
-    private final boolean isExpandedWithoutError;
+    private final Phase phase;
 
     public InlineSignupViewState(UserInput userInput, String merchantName, boolean isExpanded, boolean apiFailed, SignUpState signUpState) {
         // merchantName and signUpState must be non-null; userInput may be null, and hashCode and
@@ -29,9 +42,15 @@
         this.isExpanded = isExpanded;
         this.apiFailed = apiFailed;
         this.signUpState = signUpState;
-        // True only when expanded and no API failure: isExpanded true with apiFailed false gives
-        // true, while apiFailed true gives false whatever isExpanded is.
-        this.isExpandedWithoutError = isExpanded && !apiFailed;
+        // Being collapsed outranks a failure: isExpanded false gives COLLAPSED whatever apiFailed
+        // is, while isExpanded true gives FAILED or OPEN depending on apiFailed.
+        if (!isExpanded) {
+            this.phase = Phase.COLLAPSED;
+        } else if (apiFailed) {
+            this.phase = Phase.FAILED;
+        } else {
+            this.phase = Phase.OPEN;
+        }
     }
 
     public final UserInput userInput() {
@@ -46,12 +65,28 @@
         return this.isExpanded;
     }
 
+    public final boolean apiFailed() {
+        return this.apiFailed;
+    }
+
     public final SignUpState signUpState() {
         return this.signUpState;
     }
 
     public final boolean isExpandedWithoutError() {
-        return InlineSignupViewState.this.isExpandedWithoutError;
+        return this.phase == Phase.OPEN;
+    }
+
+    public final Phase phase() {
+        return this.phase;
+    }
+
+    /**
+     * The input that may be sent now: null unless the phase is OPEN, and also null in OPEN while
+     * there is no input.
+     */
+    public final UserInput submittableInput() {
+        return this.phase == Phase.OPEN ? this.userInput : null;
     }
 
     @Override
@@ -105,6 +140,46 @@
         return new InlineSignupViewState(userInput, merchantName, isExpanded, apiFailed, signUpState);
     }
 
+    /**
+     * Opens the section for a fresh attempt: an earlier API failure is cleared and everything else
+     * is kept. Returns this state when it is already open.
+     */
+    public final InlineSignupViewState expand() {
+        if (this.phase == Phase.OPEN) {
+            return this;
+        }
+        return copy(this.userInput, this.merchantName, true, false, this.signUpState);
+    }
+
+    /**
+     * Closes the section. An API failure stays recorded until expand clears it. Returns this state
+     * when it is already collapsed.
+     */
+    public final InlineSignupViewState collapse() {
+        if (this.phase == Phase.COLLAPSED) {
+            return this;
+        }
+        return copy(this.userInput, this.merchantName, false, this.apiFailed, this.signUpState);
+    }
+
+    /**
+     * Takes new input, which may be null, together with the signup state that goes with it.
+     * Expansion and failure are left as they are.
+     */
+    public final InlineSignupViewState withInput(UserInput userInput, SignUpState signUpState) {
+        return copy(userInput, this.merchantName, this.isExpanded, this.apiFailed, signUpState);
+    }
+
+    /**
+     * Records that the API call failed. The input is kept, so expand can offer it for a retry.
+     */
+    public final InlineSignupViewState withApiFailure() {
+        if (this.apiFailed) {
+            return this;
+        }
+        return copy(this.userInput, this.merchantName, this.isExpanded, true, this.signUpState);
+    }
+
     // Copies the state, taking each value whose bit is set in mask from the source state.
     public static InlineSignupViewState copyDefault(InlineSignupViewState state, UserInput userInput, String merchantName, boolean isExpanded, boolean apiFailed, SignUpState signUpState, int mask, Object unused) {
         // Example: a mask of 5 has bits 1 and 4 set, so userInput and isExpanded come from state
